In the ICD-10 search results, a name is highlighted only when it contains the search key in exactly the typed letter case. Typing "hepatitis" leaves "Hepatitis B" plain. Highlight the first match whatever its case, and keep each name's own spelling on screen.

The row binding tests name with a plain contains(search), which is case-sensitive. When the key differs from the name only in case, the test fails and the row gets tvContent.text = name with no colour. Someone typing a lower-case key on a phone keyboard then sees rows that clearly contain the term but show no sign of it. Whether the search itself ignores case is decided elsewhere and still has to be checked; if it does, such rows probably turn up often.

The smallest-looking fix is to make both contains and split ignore case, but that is wrong here. The coloured piece is mSearchKey itself, not text taken from the name, so "Hepatitis B" would be displayed as "hepatitis B". Rewriting a diagnosis name to suit what was typed is not acceptable. I prefer to find the position with indexOf and ignoreCase = true, then cut the name into three substrings. All the displayed text then comes from the name. The match compares character by character over the key's length, so start + search.length is always a valid end.

With name "Hepatitis B" and key "hepatitis", the present condition is false and the row is plain. Afterwards start is 0 and end is 9, so the pieces are an empty string, a coloured "Hepatitis" and " B". With key "b", start is 10 and the last piece is empty. A key in matching case, such as "Hepatitis", gives the same pieces as today. One visible shift follows: for "abdominal B" and key "B", the colour moves from the final letter to the "b" in "abdominal", because that is now the first match.

A key that is absent in any case gives -1 and still falls to the plain branch. The header comment should say that case is ignored, and the remark about case-sensitive matching has to go. ICD10Activity builds the fragment without arguments, and that still works. A test should pin the displayed text equal to the name for a key in different case, the span's bounds, and the plain result when nothing matches.

@@ -1,6 +1,6 @@
 /*
  * Lists ICD-10 search results from the shared view model and highlights the first match of the
- * search key in each name. The observer copies the view model's current key into the adapter. When
+ * search key in each name, ignoring case. The observer copies the current key to the adapter. When
  * mPageNum is 1 it replaces the list and stops the refresh indicator; otherwise it appends the
  * results and stops load-more. Tapping a row posts that ICD10Bean on the "icd10" event channel and
  * finishes the host activity.
@@ -79,15 +79,16 @@
             // the plain name is shown, which may be null.
             if (mSearchKey.isNotNullOrEmpty() && name.isNotNullOrEmpty()) {
                 val search = mSearchKey!!
-                // The match is case-sensitive, so a key that differs only in letter case falls
-                // through to plain text.
-                if (name!!.contains(search)) {
-                    // Highlight the first occurrence of the search key
-                    val split = name.split(search, limit = 2)
+                // The match ignores letter case, so "hepatitis" also finds "Hepatitis".
+                val start = name!!.indexOf(search, ignoreCase = true)
+                if (start >= 0) {
+                    // Highlight the first occurrence of the search key, cut from the name itself so
+                    // that the name keeps its own spelling
+                    val end = start + search.length
                     SpanUtils.with(tvContent)
-                        .append(split[0])
-                        .append(mSearchKey!!).setForegroundColor(ColorUtils.getColor(CommonR.color.colorPrimary))
-                        .append(split[1])
+                        .append(name.substring(0, start))
+                        .append(name.substring(start, end)).setForegroundColor(ColorUtils.getColor(CommonR.color.colorPrimary))
+                        .append(name.substring(end))
                         .create()
                 } else {
                     tvContent.text = name
